The category filter box compares the typed text with each label as one exact string. A trailing space, which soft keyboards often add after a word, makes "bar " miss "Sushi Bar". "cafe" does not find an accented label, and "sushi restaurant" finds nothing when Sushi Bar sits under Restaurants.

The filter should go by words: extra spaces, word order and accents should not matter, and a word may be met by a parent category below the current level. Text of only spaces should show the full list. Searches for one plain word should give the same matches in the same order as now.

The filter passes the whole content of the box, upper-cased with Locale.US, to filterCategory as one string, and filterCategory asks whether the upper-cased label contains it. That is a substring test on raw typing, so every character counts, including spaces the user never thinks about.

Three weaknesses follow from that single comparison. Stray white space becomes part of the search. Two words only match when they stand next to each other, in that order, inside one label. And a label with an accent differs from the same word typed without it, because upper-casing keeps the accent. In each case the user gets a shorter or empty list although the category is there.

Take Food with the children Bars and Restaurants, where Restaurants holds Sushi Bar. Typing "bar " with a trailing space searches for "BAR " today. "BARS" does not contain that and neither does "SUSHI BAR", so the result is empty. With words, the text becomes the single entry BAR, which is in both labels, and the list shows Bars and then Sushi Bar, just as "bar" does.

The second example is "sushi restaurant". Today the string "SUSHI RESTAURANT" is in none of the three labels, so nothing is found, although the tree says plainly that Sushi Bar belongs to Restaurants. I want the words SUSHI and RESTAURANT to be met along the path: Restaurants supplies the second, Sushi Bar the first, and Sushi Bar is the one result.

The walk suits this well, because it already goes down into a child that does not match. I only need to change what it carries. For each child I work out which words its label lacks. If none are lacking, the child is a match. Otherwise the walk goes down with just the lacking words, so that whatever a parent has already supplied no longer has to appear further down.

For one word this collapses to the present behaviour: the label either has the word and the child is taken, or the same one-word list goes down. The order stays that of the depth-first walk, since matches are still added as they are met. I considered sorting the best matches first, but that would reorder lists people already know, and nothing in the problem calls for it.

A simpler repair would be to trim the text before upper-casing it. That cures the trailing space but leaves word order, doubled spaces and parent names as they are. Another option is to join the labels of a whole path into one string and search that. It would find Sushi Bar too, but it would also make every descendant of a matching parent count as a hit, unless I added a further rule to hold those back. Handing down the missing words needs no such rule.

For accents I decompose the text with the standard Normalizer, drop the combining marks and then upper-case with Locale.US as before. The typed text and the labels must pass through the same method, otherwise "cafe" would work and the accented spelling would not. I restrict the removal to the combining diacritical marks block rather than to all non-spacing marks, because in some scripts those marks carry vowels and distinguish words.

White space needs a little care. Splitting text that starts with a space yields an empty first entry, and an empty string is contained in every label, so I skip empty entries. Text made only of spaces then gives no words at all, and I treat that like an empty box and use the original node. Today three spaces are searched for literally and practically always empty the list. An empty word list must never reach the walk, because it would match every direct child; the check in onTextChanged ensures that.

The rule that a matching child's subtree is not searched further stays, and it now applies to matches by words. This has one visible effect: if a category is labelled "Bar and Sushi" and has a child Sushi Bar, typing "sushi bar" today passes over the parent and lists the child, while by words the parent matches and stands for its subtree. That is the same trade the filter already makes for single words, and the child is one tap away, so I accept it.

I do not count the label of the category whose screen is open. Someone inside Restaurants who types "restaurant" would otherwise have every word met before the walk begins, and the filter would list everything. Only categories below the current level supply words, and I want the comments to say so, because it is the first thing a reader of the method will ask.

The other parts of filterCategory keep their meaning. The cache by node id still keeps a node from being added twice, and the flag for sub category matches is still false at the top and true on the way down, so the special label that is left out below the top level remains left out, also when a parent has supplied some of the words. The signature changes, but the method is private, so only its call in onTextChanged and its call to itself are affected. PlaceBoardActivity opens this screen through execute with a category, and that call is untouched.

The cost per keystroke grows somewhat, since each visited label is normalised as well as upper-cased. I compile the pattern once as a constant and otherwise keep no prepared labels. A category tree is probably small enough for this, and a store of folded labels would have to be kept in step with the nodes. If a very large tree ever made typing sluggish, that would be the place to look.

Tests should pin down the two examples above on that small tree, plus "restaurant sushi" giving the same as "sushi restaurant". Further cases are an accented label found from plain typing and the reverse, a box of spaces showing the full node, and a single word giving the same matches in the same order as today. One more should check that the special label stays out when it is reached through a parent that supplied a word, because that combination does not exist today.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree as a list and lets the user drill down, filter by text or
  * open a place list. The parent node arrives as an intent extra under Keys.parentCategory, and
  * onCreate hands it to a PlaceCategoryAdapter. Each text change swaps the adapter's parent for
- * either that original node or a new node filled with matches by filterCategory. Clicking a row
+ * either that original node or a new node filled with matches by filterCategory, which looks for
+ * the typed words in the labels of a node and of its parents below this level. Clicking a row
  * with children starts another instance of this activity for that row, while clicking a leaf
  * starts PlaceListActivity with the search extras this activity received. A RESULT_OK that comes
  * back has its searchCategory extra passed on to this activity's caller, and the activity then
@@ -31,12 +32,21 @@
 import com.fenvovel.scout.module.common.vo.CommonSearchResultContainer;
 import com.fenvovel.scout.module.place.list.PlaceListActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlaceCategoryActivity extends BaseFragmentActivity implements TextWatcher,
     AdapterView.OnItemClickListener {
+    
+    /**
+     * Matches the accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     /**
      * Enum constant names serve as intent extra keys, so the writer in execute and the readers in
@@ -192,18 +202,18 @@
             clearButton.setVisibility(View.GONE);
         }
         
-        // For non-empty input this empty node becomes the result container that filterCategory
-        // fills. For empty input it is replaced by the original parent.
-        CategoryNode node = new CategoryNode();
-        if (charSequence == null || charSequence.length() == 0) {
+        // Typing "piz" searches for the word "PIZ" and matches a "Pizza" label. Input that is empty
+        // or consists of spaces has no words and shows the original parent.
+        List<String> filterWords = splitIntoWords(inputValue);
+        CategoryNode node;
+        if (filterWords.isEmpty()) {
             // no filter action
             node = selectedCatNode;
         } else {
+            // This empty node is the result container that filterCategory fills.
+            node = new CategoryNode();
             HashMap<String, CategoryNode> resultCategories = new HashMap<String, CategoryNode>();
-            // Upper-casing with Locale.US matches the same conversion of labels in filterCategory;
-            // typing "piz" searches for "PIZ" and matches a "Pizza" label.
-            this.filterCategory(node, resultCategories, selectedCatNode, charSequence.toString()
-                .toUpperCase(Locale.US), false);
+            this.filterCategory(node, resultCategories, selectedCatNode, filterWords, false);
         }
         
         ListView catListView = (ListView) findViewById(R.id.placeCategoryListView);
@@ -215,18 +225,58 @@
     }
     
     /**
-     * Walks superCat's children depth first and adds each child whose upper-cased label contains
-     * filterValue. A matching child's subtree is not searched further, while a non-matching child
-     * with children is searched with checkMatchSubCat true. resultCaches, keyed by node id, keeps
-     * a node reached twice from being added twice. Example: filter "BAR" on Food with children
-     * Bars and Restaurants, where Restaurants has the child Sushi Bar, adds Bars, then descends
-     * into Restaurants and adds Sushi Bar.
+     * Brings typed text and category labels into one comparable form: without accents and in upper
+     * case by the rules of Locale.US.
+     */
+    private static String toComparable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Splits typed text at its white space into comparable words. Text without any word, such as a
+     * few spaces, gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : toComparable(text).split("\\s+")) {
+            // leading white space makes split return an empty first entry
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Returns those of the comparable words that the label of the category does not contain.
+     */
+    private static List<String> findMissingWords(CategoryNode cat, List<String> words) {
+        String label = toComparable(cat.getLabel());
+        List<String> missingWords = new ArrayList<String>();
+        for (String word : words) {
+            if (!label.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+    
+    /**
+     * Walks superCat's children depth first and adds each child whose label contains all of
+     * filterWords. A matching child's subtree is not searched further, while any other child with
+     * children is searched for the words its own label lacks, with checkMatchSubCat true. The
+     * label of the first superCat supplies no words. resultCaches, keyed by node id, keeps a node
+     * reached twice from being added twice. Example: Food has the children Bars and Restaurants,
+     * and Restaurants has the child Sushi Bar. The word BAR adds Bars and Sushi Bar; the words
+     * SUSHI and RESTAURANT add only Sushi Bar, as Restaurants supplies the second word.
      */
     private void filterCategory(CategoryNode resultCatNode, Map<String, CategoryNode> resultCaches,
-        CategoryNode superCat, String filterValue, boolean checkMatchSubCat) {
+        CategoryNode superCat, List<String> filterWords, boolean checkMatchSubCat) {
         for (CategoryNode cat : superCat.getChildren()) {
-            // filter box letters matched with category label (case insensitive)
-            if (cat.getLabel().toUpperCase(Locale.US).contains(filterValue)) {
+            // filter box words matched with category label (case and accent insensitive)
+            List<String> missingWords = findMissingWords(cat, filterWords);
+            if (missingWords.isEmpty()) {
                 
                 boolean discardSearchCat = false;
                 // Only matches found below the top level are compared with this string resource;
@@ -244,8 +294,8 @@
                 }
                 
             } else if (cat.getChildren() != null && !cat.getChildren().isEmpty()) {
-                // search the sub categories
-                this.filterCategory(resultCatNode, resultCaches, cat, filterValue, true);
+                // search the sub categories for the words this label does not supply
+                this.filterCategory(resultCatNode, resultCaches, cat, missingWords, true);
             }
         }
 
